The user id is lost whenever external storage changes state. An id saved while storage is mounted reads back as an empty string once storage is unmounted. An id saved while storage was unavailable is not found after storage becomes mounted again. The stored id should survive these transitions, so the user keeps the same id either way. The file layout and contents must stay as they are.

Today saveUserId picks exactly one location. If external storage is mounted, it writes userID.txt under hfyt/Download on the storage root. Otherwise it writes userID.txt in the app's files directory. readUserId makes the same choice from the state at read time, so the two calls only agree if the state has not changed in between. When storage is mounted and the external file is missing, readUserId returns "" at once without looking at the private directory. When storage is unmounted, it opens only the private file, and that file is never written while storage was mounted. The header comment says this outright: a value saved while mounted is read back only while still mounted.

For example, saving "u123" while mounted and reading after unmounting currently gives "" through the FileNotFoundException path. Saving "u9" while unmounted, then reading once storage is mounted again, also gives "" because the external file does not exist. With the change, both reads return the saved value.

The fix has two halves. After the normal write in saveUserId, I also write the same bytes to userID.txt in context.getFilesDir(). I skip this when the primary target already was that file, which I detect by comparing the File objects. The mirror uses its own stream with the same swallow-and-close handling as the primary write. It runs even if the primary write hit a FileNotFoundException, which is useful when the external directory is not writable. In readUserId, when the external file is missing, I switch to the private file and return "" only if that is missing too.

I considered always saving to the private directory and treating the external file as a mere copy. That would change which file wins when both exist. The external file under hfyt/Download may be read or written by other code, and its format and location must not move. So the external file stays primary whenever it exists, and the private file is a fallback. One consequence: if the id is saved while unmounted and an older external file already exists, the older external value still wins once storage is mounted again. That matches today's precedence, and I accept it.

A null userId still throws from the first getBytes before the mirror is reached, so that behaviour is unchanged. Callers see only different return values from readUserId in the cases above. Two comments become false and need updating: the header sentence about mounted-only readback, and the comment in readUserId that says a missing external file returns "" at once. A test should save while mounted and then read while unmounted. It should also read while mounted with only the private file present. Finally, it should confirm that an existing external file still takes precedence over the private copy.

@@ -2,8 +2,9 @@
  * Static helpers for the download code: checking installed packages, storing a user id in a text
  * file, formatting sizes and counts, and parsing and installing APK files. saveUserId and
  * readUserId choose the file location from the current external-storage state. A value saved while
- * storage was mounted is read back only while storage is still mounted. Both methods overwrite the
- * shared static file and filePath fields on each call.
+ * storage was mounted is also copied to the app's files directory, so it can still be read back
+ * while storage is unmounted, and readUserId falls back to that copy when the external file is
+ * missing. Both methods overwrite the shared static file and filePath fields on each call.
  */
 package com.rensalia.video.ads;
 
@@ -118,6 +119,26 @@
 			}
 		}
 
+		// While external storage is used, also keep a copy in the app's files directory so the id
+		// can still be read back once storage is unmounted.
+		File privateFile = new File(context.getFilesDir(), "userID.txt");
+		if (!privateFile.equals(file)) {
+			OutputStream privateStream = null;
+			try {
+				privateStream = new FileOutputStream(privateFile);
+				privateStream.write(userId.getBytes());
+			} catch (IOException e) {
+			} finally {
+				if (privateStream != null) {
+					try {
+						privateStream.close();
+					} catch (IOException e) {
+
+					}
+				}
+			}
+		}
+
 	}
 
 	/*
@@ -132,10 +153,14 @@
 					.getAbsolutePath() + "/hfyt/Download/";
 			File dir = new File(filePath);
 			file = new File(dir, "userID.txt");
-			// A missing external file returns an empty string at once. In the private-directory
+			// A missing external file falls back to the copy in the app's files directory, and an
+			// empty string is returned at once when that is missing too. In the private-directory
 			// case, a missing file raises FileNotFoundException and also ends in the empty string.
 			if (!file.exists()) {
-				return "";
+				file = new File(context.getFilesDir(), "userID.txt");
+				if (!file.exists()) {
+					return "";
+				}
 			}
 		} else {
 			File p_dir = context.getFilesDir();
